executeMenuBean mixes the steps every menu item goes through with special rules for single items. The "help" and "moreService" branches are copies of each other, and the phone-binding choice for the verify item sits in the middle of the routing. For a temporary user the login service is also looked up twice in one tap, once to decide and once to act. Please restructure this so the common sequence reads on its own and each special rule is stated once. What a tap does must stay the same: events, red dot, redirects and routes.

executeMenuBean does two jobs at once. It runs the sequence that applies to every item: check the tag, record the event, clear the red dot and open the uri. It also contains the rules for particular items, namely the "help" and "moreService" tags and the "personal_me_verify" icon. Someone who wants to know what a normal tap does has to read past nested branches that concern only these three cases.

The tag check is the worst part. The else branch copies the tag into a local, tests it for null, and opens a when with two branches. Both branches have the same body: if isTemporaryUser() is true, call gotoCompleteUserInfoViewController() and return. Only the compared string differs. The null test adds nothing either, because TextUtils.isEmpty has already returned for a null or empty tag.

The cost shows when a third item needs the same treatment. A maintainer has to copy a six-line branch and keep its early return intact. If the return is forgotten, the user is sent to complete the profile and the item's own route may open as well. The rule is really a list of tags plus one action, so I want the code to have that shape.

The two private helpers behind the branches repeat each other too. isTemporaryUser asks the service manager for LoginUserService and returns its answer. gotoCompleteUserInfoViewController then asks for the same service again and checks it for null, although its own comment says that a registered service was already required to get there. If the second lookup ever returned null, the caller would still return, and the tap would silently do nothing. That is unlikely, but deciding and acting on the same object rules it out.

I therefore replace both helpers with one function, redirectTemporaryUser, which takes the menu bean and returns whether the tap has been handled. It first checks the tag against the set of restricted tags. Only if the tag is in the set does it look up the login service. If the service is missing or the user is not temporary, it returns false. Otherwise it opens the profile-completion screen and returns true, and executeMenuBean stops there.

The order of the checks inside that function matters. Today the service manager is consulted only for "help" and "moreService", because the lookup happens inside those branches. Testing the tag first keeps that property, so a tap on any other item still never touches the login service. Testing for a temporary user first would give the same result on screen, but it would add a lookup to every tap.

The tags go into a private set in a companion object. I considered merging the two branches into a single when branch with two conditions, which would be a smaller change. That removes the copied body, but it leaves the rule nested in the method and keeps the double lookup. A flag on MenuBean would be another way, but it would spread a local rule into a class that other code probably uses, so the set is the better fit.

The verify item gets similar treatment. Its condition first checks that the icon is not empty and then compares it with "personal_me_verify". The comparison alone is enough, since neither a null nor an empty icon equals that string, and Kotlin's == accepts null. The choice between the two binding routes moves into getBindCellphoneRoute, which reads the user's mobile number and returns a route name.

I let that function return the route name and keep the RouterConstants.getUri call in executeMenuBean. The method then shows that the verify item's uri is replaced, while the helper answers only which route applies. It also means that I make no new claim about whether getUri can return null. Its result is still assigned to the same variable, and the empty check after it still applies. The user is read only for the verify item, as now.

Take a temporary user who taps an item with tag "help". Under the present lines the first branch matches, isTemporaryUser() looks up the service and returns true, the second helper looks it up again and opens the screen, and the method returns before the event is read. Under the new lines "help" is in the set, one lookup finds the service, the same screen opens, and redirectTemporaryUser returns true. The event is still not recorded and the uri is still not opened. The only difference is one lookup instead of two.

For a verify item, take the icon "personal_me_verify" and a tag outside the set. With an empty mobile number, both versions pass "bind_cellphone" to RouterConstants.getUri. With a mobile number of "5550100", both pass "bind_cellphone_change". In either case the item's own uri is ignored. An item with any other icon keeps menuBean.uri in both versions.

The edge cases stay where they are. An item with an empty tag still returns at once, before any lookup, event or red dot change. Without a registered login service, "help" and "moreService" continue like any other item, because the null check returns false. I keep the comment that explains this next to that check, since the choice is easy to mistake for an oversight.

Some comments have to follow the code. The file header says that the login service is looked up again on each call, which becomes misleading once a tap makes at most one lookup, so I reword that sentence. The remark about temporary users moves from the when to the set of tags it describes. A short comment on executeMenuBean says that it holds the common sequence and where the item rules live. Its signature does not change, so callers are unaffected.

A test should pin down both outcomes of the gate. For "help" and "moreService" with a temporary user, it should expect one service lookup, one call to gotoCompleteUserInfoViewController, no event, an untouched red dot and no routing. With a non-temporary user, or with no service at all, the same tags should go on to the uri. Another tag should cause no lookup even for a temporary user. The verify item needs one case without a mobile number and one with a number, each checking the route name passed to getUri.

@@ -3,7 +3,8 @@
  * the item's tag first, which can send temporary users to the profile-completion screen instead.
  * It then records the item's event, clears its red dot, and routes to the item's uri, using a
  * phone-binding route instead for the verify item. Login state comes from the LoginUserService
- * found through MicroContext's service manager, looked up again on each call.
+ * found through MicroContext's service manager, looked up once for each tap on an item that
+ * requires a completed profile.
  */
 package com.tuya.smart.personal.data
 
@@ -31,6 +32,14 @@
     val myPageRepository: IMyPageRepository
     private val mContext = context
 
+    companion object {
+        /**
+         * Tags of the items that send a temporary user to complete their profile. Other users,
+         * and every other tag, are not affected.
+         */
+        private val PROFILE_REQUIRED_TAGS = setOf("help", "moreService")
+    }
+
     init {
         this.myPageRepository = MyPageRepositoryImpl()
     }
@@ -39,31 +48,18 @@
         return myPageRepository.getMenuList()
     }
 
+    /**
+     * Runs the steps common to all items. The rules for particular items are in
+     * redirectTemporaryUser and getBindCellphoneRoute.
+     */
     override fun executeMenuBean(menuBean: MenuBean) {
         // An item with no tag does nothing at all: no event, no red dot change and no routing.
         if (TextUtils.isEmpty(menuBean.tag)) {
             return
-        } else {
-            val tag: String? = menuBean.tag
-            if (tag != null) {
-                when {
-                    // For "help" and "moreService" a temporary user is sent to complete their
-                    // profile, and the item goes no further. Other users, and every other tag,
-                    // fall through to the steps below.
-                    tag == "help" -> {
-                        if (isTemporaryUser()) {
-                            gotoCompleteUserInfoViewController()
-                            return
-                        }
-                    }
-                    tag == "moreService" -> {
-                        if (isTemporaryUser()) {
-                            gotoCompleteUserInfoViewController()
-                            return
-                        }
-                    }
-                }
-            }
+        }
+        // A redirected tap goes no further: no event, no red dot change and no routing.
+        if (redirectTemporaryUser(menuBean)) {
+            return
         }
         val eventName: String = menuBean.eventName
         if (!TextUtils.isEmpty(eventName)) {
@@ -82,14 +78,8 @@
         var uri = menuBean.uri
         // The item with icon "personal_me_verify" ignores its own uri. A user without a mobile
         // number is routed to bind_cellphone, and one with a number to bind_cellphone_change.
-        if (!TextUtils.isEmpty(menuBean.icon) && menuBean.icon == "personal_me_verify") {
-            val iUser: IUser = TuyaHomeSdk.getUserInstance()
-            val user: User = iUser.getUser()
-            uri = if (TextUtils.isEmpty(user.mobile)) {
-                RouterConstants.getUri("bind_cellphone")
-            } else {
-                RouterConstants.getUri("bind_cellphone_change")
-            }
+        if (menuBean.icon == "personal_me_verify") {
+            uri = RouterConstants.getUri(getBindCellphoneRoute())
         }
         // If the resulting uri is empty, nothing is opened.
         if (!TextUtils.isEmpty(uri)) {
@@ -98,30 +88,33 @@
     }
 
     /**
-     * is temporary user
+     * Sends a temporary user who taps an item in PROFILE_REQUIRED_TAGS to the
+     * profile-completion screen.
      *
+     * @return true if the user was sent there and the tap is therefore handled
      */
-    private fun isTemporaryUser(): Boolean {
+    private fun redirectTemporaryUser(menuBean: MenuBean): Boolean {
+        if (menuBean.tag !in PROFILE_REQUIRED_TAGS) {
+            return false
+        }
         val loginService: LoginUserService? = MicroContext.getServiceManager().findServiceByInterface(
             LoginUserService::class.java.getName()
         )
-        loginService?.let { return it.isTemporaryUser() }
         // Without a login service the user counts as not temporary, so help and moreService
         // proceed normally.
-        return false
+        if (loginService == null || !loginService.isTemporaryUser()) {
+            return false
+        }
+        loginService.gotoCompleteUserInfoViewController(mContext)
+        return true
     }
 
     /**
-     * Go to complete user info view controller
+     * Route name for the verify item, chosen by whether the user already has a mobile number.
      */
-    private fun gotoCompleteUserInfoViewController() {
-        val loginService: LoginUserService? = MicroContext.getServiceManager().findServiceByInterface(
-            LoginUserService::class.java.getName()
-        )
-        if (loginService != null) {
-            // Reached only after isTemporaryUser returned true, which already required a
-            // registered login service.
-            loginService.gotoCompleteUserInfoViewController(mContext)
-        }
+    private fun getBindCellphoneRoute(): String {
+        val iUser: IUser = TuyaHomeSdk.getUserInstance()
+        val user: User = iUser.getUser()
+        return if (TextUtils.isEmpty(user.mobile)) "bind_cellphone" else "bind_cellphone_change"
     }
 }
